When the phone points close to a sector boundary of the compass pie, the small jitter of the orientation sensor makes the heading flip between two 45-degree sectors. Every flip sends another colour through the event handler and moves the highlighted wedge, so the output flickers back and forth. Users need a way to have a new sector take effect only once the heading is clearly inside it. This should be an optional launch extra named "SECTOR_HYSTERESIS", given in whole degrees. When it is absent, behaviour must stay exactly as it is today.

Today onSensorChanged truncates the azimuth to an int heading. It skips the event when heading equals lastHeading. Otherwise it compares lastHeading/45 with heading/45 and sends sendColors[heading/45] whenever the two differ. The only filtering is the exact-equality check, which the inline comment already justifies by saying the sensor fluctuates a lot. That check does nothing at a boundary. A device resting around 45 degrees produces 44, 46, 44, 46. Each step crosses a sector line, so the handler receives sendColors[1], then sendColors[0], then sendColors[1] again. onDraw also chooses the full-opacity wedge straight from heading/45, so the highlight flickers in step with the colours.

The cause is that "which sector are we in" is recomputed from each raw reading and never remembered. I want to keep an accepted sector, currentSector, and let the colour and the highlight follow that instead of heading/45. A reading in a different sector replaces currentSector only once it lies far enough inside the new sector. The distance comes from a small helper, depthIntoSector. It returns the whole degrees between the heading and the nearest edge of its sector, min(heading % 45, 44 - heading % 45). So 46 gives 1, 67 gives 22 and 89 gives 0. The required depth, sectorHysteresis, is read in onCreate from getIntExtra("SECTOR_HYSTERESIS", 0) and clamped to 0..22. Any value above 22 could never be reached and would freeze the sector forever.

I considered smoothing the raw azimuth, for example by averaging recent readings. That would also slow graphView.setRotation, which currently follows every distinct heading, and it still switches at the exact boundary once the average crosses it. I also considered widening the equality check on lastHeading to a tolerance. That would suppress small moves everywhere on the dial instead of only at sector edges. Hysteresis on the sector keeps the rotation as responsive as it is now and touches only the decision the jitter actually spoils.

The default has to leave behaviour unchanged. With sectorHysteresis at 0, depthIntoSector(heading) >= 0 always holds, so currentSector is set to heading/45 whenever the sectors differ. It starts at 0, just as lastHeading/45 did, so the sends happen on exactly the same events as before. Moving from 44 to 46 still sends sendColors[1], and from 46 to 80 still sends nothing. A first reading below 45 still sends no colour. CompassSettingActivity does not set the new extra today, so its launches keep the current behaviour, and so do the tests that start the activity through it.

Here is an example with the extra set to 5 and the device jittering 44, 46, 44, 46 from rest at sector 0. Today that sends three colours. Under the new lines, 46 has depth 1, which is below 5, so nothing is sent and currentSector stays 0. The return to 44 is in sector 0 anyway. Turning on to 50 gives depth 5, so currentSector becomes 1 and sendColors[1] goes out once. Turning back down, 44 has depth 0 and 40 has depth 4, so sector 1 holds. At 39 the depth reaches 5 and sector 0 is accepted again.

onDraw has to change too, otherwise the highlight would keep jumping while the colour stays put. Every (heading/45) in the wedge selection becomes currentSector: the i==0 case for sector 5 and the ternary chain for the rest. The mapping i = (5 - h) mod 8 stays the same. Its comment now speaks of the accepted sector, so an accepted sector 2 (headings 90 to 134) still lights wedge 3. The heading field's comment, which says heading/45 indexes sendColors and the wedge, and the file header that describes heading as picking both, are both false after this, so I rewrite them to describe currentSector. The header also gains the optional extra in its list of intent values.

There is one consequence worth stating. While the heading sits shallow inside a new sector, the pie is already rotated by the raw heading but still highlights the old sector's wedge. That lag is exactly what the hysteresis is meant to produce. lastHeading keeps its role as the equality filter and is still updated on every distinct reading.

A test should launch with no extra and check that 44→46 sends sendColors[1] while 46→80 sends nothing. With the extra at 5 it should check that 46 sends nothing, 50 sends sendColors[1], and a return to 44 sends nothing. A value such as 40 should behave like 22, so a heading of 67 still switches sectors.

@@ -1,11 +1,12 @@
 /*
  * Shows an eight-wedge pie that turns with the device's orientation sensor, and sends a colour
- * through HandleEvent each time the heading moves into a different 45-degree sector. onCreate
+ * through HandleEvent each time the heading settles in a different 45-degree sector. onCreate
  * sizes a square container to the screen width, builds MyGraphview from the normalized sector
- * angles, reads mode, time and the sound and vibration flags from the launching intent, and
- * creates handleEvent. onResume then registers for orientation events and onPause unregisters.
- * onSensorChanged updates the shared heading field, which both picks the colour to send and,
- * inside onDraw, picks which wedge is drawn at full opacity.
+ * angles, reads mode, time, the sound and vibration flags and the optional sector hysteresis
+ * from the launching intent, and creates handleEvent. onResume then registers for orientation
+ * events and onPause unregisters. onSensorChanged updates the shared heading field and, once a
+ * new sector is accepted, currentSector, which both picks the colour to send and, inside onDraw,
+ * picks which wedge is drawn at full opacity.
  */
 package com.dalvetec.experia.activity;
 
@@ -61,11 +62,34 @@
 	
 	/**
 	 * Azimuth from the last sensor event, truncated to whole degrees. heading/45 is the sector
-	 * index, 0 to 7 for 0 to 359, and it is used both to index sendColors and to choose the
-	 * highlighted wedge in onDraw.
+	 * index, 0 to 7 for 0 to 359; onSensorChanged compares it with currentSector to decide
+	 * whether the sector has changed.
 	 */
 	private int heading = 0;
 	private int lastHeading = 0;
+
+	/**
+	 * Sector last accepted by onSensorChanged. It indexes sendColors and chooses the highlighted
+	 * wedge in onDraw.
+	 */
+	private int currentSector = 0;
+
+	/**
+	 * Degrees the heading must lie inside a new sector, measured from its nearest edge, before
+	 * that sector is accepted. Read from the optional "SECTOR_HYSTERESIS" extra and kept within 0
+	 * to 22; 0 switches at the boundary itself.
+	 */
+	private int sectorHysteresis = 0;
+
+	/**
+	 * Whole degrees between the heading and the nearest edge of its 45-degree sector: 46 gives 1,
+	 * 67 gives 22 and 89 gives 0.
+	 */
+	private int depthIntoSector(int degrees)
+	{
+		int offset = degrees % 45;
+		return Math.min(offset, 44 - offset);
+	}
 
 	MyGraphview graphView;
 	LinearLayout containerLayout;
@@ -143,14 +167,18 @@
 		heading = (int) event.values[0];
 		if(lastHeading != heading) // The sensor is fluctuating a lot. Process it if the value has changed.
 		{
-			// Sends a colour only when the 45-degree sector changes. Moving from 44 to 46 crosses
-			// from sector 0 to sector 1 and sends sendColors[1], while moving from 46 to 80 sends
-			// nothing. Because lastHeading starts at 0, a first reading below 45 sends no colour.
-			if(lastHeading/45 != heading/45)
+			// Sends a colour only when the heading settles in a different 45-degree sector: the new
+			// sector is accepted once depthIntoSector(heading) reaches sectorHysteresis. With the
+			// default of 0, moving from 44 to 46 crosses from sector 0 to sector 1 and sends
+			// sendColors[1], while moving from 46 to 80 sends nothing. Because currentSector starts
+			// at 0, a first reading below 45 sends no colour.
+			int newSector = heading/45;
+			if(currentSector != newSector && depthIntoSector(heading) >= sectorHysteresis)
 			{
-				int red = sendColors[heading/45][0];
-				int green = sendColors[heading/45][1];
-				int blue = sendColors[heading/45][2];
+				currentSector = newSector;
+				int red = sendColors[currentSector][0];
+				int green = sendColors[currentSector][1];
+				int blue = sendColors[currentSector][2];
 				handleEvent.sendColorWithMode(red, green, blue, mode, timeSeconds);
 			}
 			lastHeading = heading;
@@ -217,7 +245,7 @@
 				if(i==0)
 				{
 					startAngle = 0;
-					color = i==0&&(heading/45) == 5?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):Color.argb(150, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]);
+					color = i==0&&currentSector == 5?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):Color.argb(150, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]);
 					fillPaint.setColor(color);
 					canvas.drawArc(bounds, 0, sweepAngles[i], true, fillPaint);
 					canvas.drawArc(bounds, 0, sweepAngles[i], true, strokePaint);
@@ -225,16 +253,16 @@
 				else
 				{
 					startAngle += sweepAngles[i-1];
-					// Wedge i gets full alpha when the heading sector h satisfies i = (5 - h) mod
-					// 8, and alpha 150 otherwise. For example, heading 100 gives h = 2 and lights
-					// wedge 3, and the i==0 branch above covers h = 5.
-					color = i==7&&(heading/45) == 6?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-							i==6&&(heading/45) == 7?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-									i==5&&(heading/45) == 0?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-											i==4&&(heading/45) == 1?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-													i==3&&(heading/45) == 2?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-															i==2&&(heading/45) == 3?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
-																	i==1&&(heading/45) == 4?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+					// Wedge i gets full alpha when the accepted sector h (currentSector) satisfies
+					// i = (5 - h) mod 8, and alpha 150 otherwise. For example, accepted sector h = 2
+					// (headings 90 to 134) lights wedge 3, and the i==0 branch above covers h = 5.
+					color = i==7&&currentSector == 6?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+							i==6&&currentSector == 7?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+									i==5&&currentSector == 0?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+											i==4&&currentSector == 1?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+													i==3&&currentSector == 2?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+															i==2&&currentSector == 3?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
+																	i==1&&currentSector == 4?Color.argb(255, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]):
 																			Color.argb(150, highlightColors[i][0], highlightColors[i][1], highlightColors[i][2]);
 					fillPaint.setColor(color);
 					canvas.drawArc(bounds, startAngle, sweepAngles[i], true, fillPaint);
@@ -324,6 +352,10 @@
         
     	soundEnabled = getIntent().getBooleanExtra("SCREEN_SOUND", false);
 		vibrateEnabled = getIntent().getBooleanExtra("SCREEN_VIBRATE", false);
+
+		// Optional; without it sectors switch at the boundary as before. Values above 22 could
+		// never be reached inside a 45-degree sector, so they are capped there.
+		sectorHysteresis = Math.max(0, Math.min(22, getIntent().getIntExtra("SECTOR_HYSTERESIS", 0)));
 		
 		// These Utils flags stay set until onDestroy turns both off.
 		Utils.setVibrationEnabled(vibrateEnabled);
